The group policy matches configured challenge and bypass groups only against the first RDN value of each group the user belongs to. An administrator who configures a group by its full distinguished name never gets a match, so bypass and challenge rules silently fail. Configured entries should match either the short group name or the full DN, regardless of case or spacing.

Today `shouldChallenge` reads the user's group values from the directory and parses each one as a `DN`. It keeps only the value of the first name-value pair of the RDN in `groupNames`. Every decision then goes through `findFirstMatch`, which compares configured entries with those short names using `equalsIgnoreCase`. Suppose the user is in `CN=Admins,OU=Groups,DC=example,DC=com` and the bypass group is configured as `cn=Admins,ou=Groups,dc=example,dc=com`. The only candidate is `Admins`, so the comparison fails, no bypass happens and the user is challenged. Short names are also ambiguous: two groups with the same CN in different OUs cannot be told apart. A full DN is the natural way to say which one is meant, and the policy cannot accept it today.

One fix would change `findFirstMatch` to take the parsed DNs as an extra argument. That means touching all four call sites in the three decision branches. Instead, I keep the signature and widen two things. The candidate list gets the raw group DNs appended after the short names. The comparison inside `findFirstMatch` moves into a small helper. It first keeps the current `equalsIgnoreCase` test. If that fails and both strings contain an `=`, it parses both as `DN` and compares them with `DN.equals`, which normalises attribute-name case and spacing. A plain string comparison of the DNs is not enough. `cn=Admins,ou=Groups` and `CN=Admins, OU=Groups` are the same group but different strings.

I append the DNs only after the `MESSAGES[19]` debug line. That line still logs the short names exactly as it does now. Because the short names come first in the list, a configured short name is still found on the same candidate as before. `findFirstMatch` returns the configured entry, not the candidate, so the logged match values keep their meaning. The boolean outcome for existing short-name configurations is unchanged. A bare configured name like `Admins` has no `=`, so it never reaches DN parsing and cannot throw. If either side contains `=` but is not a valid DN, the `LDAPException` is caught and treated as no match. Failing the whole authentication over a malformed config entry would be wrong here. The existing `RuntimeException` around parsing the directory's own values stays as it is.

Some edge cases are worth noting. A configured DN can only match a full group DN, never a short name, because the short name contains no `=`. A configured short name could in theory equal a raw DN string only if it contained the whole DN, which is harmless. DN parsing inside the nested loop costs a little. But group lists are small and results are probably memoized per directory configuration, so this is acceptable.

A test should pin down several cases. A bypass group configured as a DN with different case and spacing from the directory value must produce `false` from `shouldChallenge`. A challenge group configured as a DN in one OU must not match a same-named group in another OU. A configured short name must behave exactly as today. A malformed configured value containing `=` must simply not match.

@@ -78,13 +78,32 @@
     private static Optional<String> findFirstMatch(final List<String> reference, final List<String> target) {
         for (final String possible : target) {
             for (final String group : reference) {
-                if (possible.equalsIgnoreCase(group)) {
+                if (sameGroup(group, possible)) {
                     return Optional.of(group);
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Compares a configured group with a candidate. Short names are compared
+     * case-insensitively; when both look like distinguished names they are
+     * compared as normalized DNs so that case and spacing do not matter.
+     */
+    private static boolean sameGroup(final String configured, final String candidate) {
+        if (configured.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        if (configured.indexOf('=') < 0 || candidate.indexOf('=') < 0) {
+            return false;
+        }
+        try {
+            return new DN(configured).equals(new DN(candidate));
+        } catch (final LDAPException error) {
+            return false;
+        }
     }
 
     @Override
@@ -112,6 +131,10 @@
                 }
 
                 LOG.debug(MESSAGES[19], String.join(MESSAGES[9], groupNames));
+
+                // Also allow configured groups to be given as full distinguished
+                // names. Short names come first so they keep matching as before.
+                groupNames.addAll(groups);
 
                 // Determine if we should bypass based on a matching group.
                 if (!settings.getChallengeGroups().isEmpty() && !settings.getBypassGroups().isEmpty()) {
